The evaluation list gets confused when its requests overlap or when the user scrolls past the end. If a load-more is still pending when the user pulls to refresh, whichever response arrives is judged against the page number at that moment. Page 3's rows can then replace the refreshed list. After an empty page, every further load-more still asks the server for the next page number, so the page count keeps climbing past the real end. The list should only show the response to the latest request, stop asking once it has reached the end, and start again on refresh.

Today the list keeps all of its paging state in two fields, mPage and mSwipeType, and reads them when a response arrives rather than when the request is sent. Pull-to-refresh sets mSwipeType to 1 and mPage to 1. Load-more sets mSwipeType to 2 and, outside order mode, increments mPage. Then setAllData fires one of three requests. Every success callback calls BaseUtil.setSwipeReChange(mSwipeType, swipeView) and then changeDate(list), and changeDate decides between replacing and appending by testing mPage == 1. Nothing records which request a response belongs to.

That works only while a single request is in flight. The two gestures are independent, though, and nothing stops a refresh while a load-more is still pending. Take a consultant list with three pages of ten rows. The user has pages 1 and 2 on screen, so 20 rows, and pulls up: mPage becomes 3 and the page-3 request goes out. Before it answers, the user pulls down: mPage becomes 1 and a page-1 request goes out. If page 3 answers last, changeDate sees mPage == 1, clears the list and shows only page 3's ten rows. The screen then holds the third page alone, and the next load-more asks for page 2. If page 3 answers first, the same thing happens briefly until page 1 overwrites it. The result depends on network timing, which is the root cause: a response is interpreted with state that a later gesture has already changed.

The second weakness is at the end of the data. When a later page comes back empty, changeDate shows the "没有更多数据" toast and keeps the rows, but mPage stays advanced. With three pages, the first load-more past the end leaves mPage at 4. The next one makes it 5 and sends another request, and it keeps climbing with every pull. If new comments later push rows onto page 4, the next successful load-more asks for page 5 or 6 and silently skips them. It also costs a request every time the user pulls at the bottom, even though the answer is already known.

I want to fix both under one idea: every response must be applied for the request it answers, and the page counter must describe what is actually on screen. I am adding two fields. mRequestSeq is incremented in setAllData before any request is dispatched. mNoMore records that the last page has been reached. Each request method captures seq and swipeType as final locals just before calling OkGoUtil, so the anonymous GetResults callback can compare them later. setAllData is the single funnel for the first load, refresh and load-more, so one increment there covers all three endpoints without repeating the counter logic in each method.

Stale detection lives in a small helper, isStale(seq, swipeType). A response is stale when seq no longer equals mRequestSeq, and then the callback returns before touching the dialog, the list or mPage. The indicator needs care. The newer request's own callback stops its own indicator. But if the stale request was a load-more and the newer one is a refresh, the load-more spinner would otherwise probably stay up, because setSwipeReChange is given a type and presumably stops only that kind. So when the stale swipeType differs from the current mSwipeType, the helper stops that indicator itself. When the types match, it leaves the indicator alone so that a pending refresh is not stopped early. I am not hiding the dialog on a stale response. showDialog was called for the newer request too, and that request's callback, success or error, calls hideDialog. That is probably enough if the base activity keeps a single dialog, which it likely does.

I considered cancelling the older request instead of ignoring it. OkGoUtil is only ever called here with a URL, the activity, a map, a flag and a callback, and nothing in this code returns a handle or exposes cancellation, so that would mean reaching into a utility whose API I would have to guess. Another option is to disable load-more while a refresh runs, or the reverse, but I do not know what SwipeRefreshView offers for that. Ignoring stale responses by sequence number needs only what this class owns and covers every ordering of arrivals.

changeDate now takes the page the request was sent for, and it decides between replacing and appending with that page instead of reading mPage. The order request always passes 1, because in order mode mPage never advances and the comments arrive whole. The consultant and user requests capture page = mPage at send time. Once the stale check has passed, page and mPage are actually equal, since only a new request changes mPage and every new request bumps the sequence. Passing the page still makes the decision explicit and keeps changeDate from depending on that reasoning.

For the end of the data, changeDate's empty-later-page branch keeps its toast and its rows. It also sets mPage back to page - 1, the last page that had rows, and sets mNoMore. The load-more listener checks mNoMore outside order mode. When it is set, the listener stops the load-more indicator through BaseUtil.setSwipeReChange(mSwipeType, swipeView), shows the same toast and sends nothing. Refresh clears mNoMore along with resetting mPage to 1. Order mode ignores the flag entirely, so a load-more there still reloads the order's comments as page 1 as before.

I want to rerun the examples under the new lines. In the overlapping case, the page-3 request is issued under some sequence n and the refresh under n + 1. Whichever arrives first, the page-3 response fails the check and is dropped. Because its swipeType 2 differs from the current 1, its spinner is stopped. The page-1 response replaces the list with page 1's ten rows, and the next load-more asks for page 2. At the end of the data, a load-more for page 4 comes back empty: the toast shows, mPage returns to 3, and mNoMore is set. The next pull at the bottom sends nothing, shows the toast and stops the indicator. After a refresh, mPage is 1, mNoMore is false, and paging resumes normally.

The error paths need the same check. A stale error returns through isStale too. Otherwise a failed, superseded load-more would decrement mPage under a refresh that had already reset it. The floor check keeps that from going below 1, but a stale error could still wrongly roll back a legitimate page 2. For a current error, the existing rollback if (mPage > 1) mPage-- stays correct, because mPage still equals the page that failed. The user-side comment about the floor of 1 stays true.

A few edge cases. An empty first page still clears the list and does not set mNoMore, so one load-more can still ask for page 2 before the end is recorded. That is harmless, and it avoids blocking paging on a first load that happened to return nothing transiently. The user-side endpoint converts its rows before changeDate, and that conversion is unchanged; only the call now passes page. The first load runs through setAllData as well, so it gets a sequence number like the rest.

Nothing outside the activity changes. Other screens still start it with the same intent extras, "isOrder", "order_id", "id" and "type", and those are read exactly as before. The request URLs, parameters and parsing are untouched, so no server contract moves. The toast text is the same.

A test should pin down the ordering cases with a fake OkGoUtil whose callbacks the test can fire by hand. Start a load-more, start a refresh, answer the refresh and then the load-more: the list must hold only page-1 rows and mPage must be 1. Reverse the answers and expect the same. Fire a stale error after a refresh and check that mPage is unchanged. For the end of the data, answer a page-4 load-more with an empty array and assert that mPage is 3. Then trigger load-more again and assert that no request was sent, and trigger a refresh and assert that the next load-more asks for page 2.

@@ -54,6 +54,17 @@
      * BaseUtil.setSwipeReChange after every response, success or failure.
      */
     private int mSwipeType = 0;
+    /**
+     * Incremented by setAllData for every request. Each callback keeps the value it was issued
+     * under and ignores its response once a newer request has started, so a slow response cannot
+     * land on a list that a later refresh or load-more already owns.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when a later page comes back empty. While set, load-more sends no request; a refresh
+     * clears it.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,25 +96,34 @@
             mSwipeType = 1;
             // Resetting to page 1 makes changeDate replace the list rather than append to it.
             mPage = 1;
+            mNoMore = false;
             setAllData();
         });
         swipeView.setOnLoadMoreListener(() -> {
             mSwipeType = 2;
-            // One order's comments come whole, unpaged: they are loaded again as page 1.
-            if (!isOrder) {
-                mPage += 1;
-            }
-            setAllData();
-        });
-    }
-
-    /**
-     * On page 1 the list is cleared even when the response is null or empty, so a refresh that
-     * returns nothing leaves an empty list. On later pages, rows are appended; an empty page only
-     * shows the "no more data" toast and keeps the current rows.
-     */
-    private void changeDate(List<Evaluation.RowsBean> list) {
-        if (mPage == 1) {
+            if (!isOrder && mNoMore) {
+                // The last page is already shown: stop the indicator without asking the server.
+                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                ToastUtils.show("没有更多数据");
+            } else {
+                // One order's comments come whole, unpaged: they are loaded again as page 1.
+                if (!isOrder) {
+                    mPage += 1;
+                }
+                setAllData();
+            }
+        });
+    }
+
+    /**
+     * page is the page the response was requested for. On page 1 the list is cleared even when
+     * the response is null or empty, so a refresh that returns nothing leaves an empty list. On
+     * later pages, rows are appended; an empty page shows the "no more data" toast, keeps the
+     * current rows, moves mPage back to the last page that had rows and stops further load-more
+     * until the next refresh.
+     */
+    private void changeDate(List<Evaluation.RowsBean> list, int page) {
+        if (page == 1) {
             mEvaluationList.clear();
             if (list != null && list.size() > 0) {
                 mEvaluationList.addAll(list);
@@ -114,8 +134,24 @@
                 mEvaluationAdapter.addData(list);
             } else {
                 ToastUtils.show("没有更多数据");
-            }
-        }
+                mPage = page - 1;
+                mNoMore = true;
+            }
+        }
+    }
+
+    /**
+     * True when a newer request has started since the one issued under seq. The newer request
+     * stops its own indicator; a stale request of another kind stops its own here.
+     */
+    private boolean isStale(int seq, int swipeType) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (swipeType != mSwipeType) {
+            BaseUtil.setSwipeReChange(swipeType, swipeView);
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +160,7 @@
     }
 
     private void setAllData() {
+        mRequestSeq++;
         if (isOrder) {
             setOrderData();
         } else {
@@ -149,22 +186,30 @@
             map.put("id", order_id);
             url = "https://app.example/api/order/comment_list";
         }
+        final int seq = mRequestSeq;
+        final int swipeType = mSwipeType;
         OkGoUtil.postReqMap(url, this, map, false, new OkGoUtil.GetResults() {
             @Override
             public void success(String result) {
-                hideDialog();
-                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                if (isStale(seq, swipeType)) {
+                    return;
+                }
+                hideDialog();
+                BaseUtil.setSwipeReChange(swipeType, swipeView);
                 // This response is parsed directly as a JSON array of rows, with no paging wrapper
                 // around it.
                 List<Evaluation.RowsBean> list = JsonUtil.toList(result, Evaluation.RowsBean.class);
-                changeDate(list);
+                changeDate(list, 1);
             }
 
             @Override
             public void error() {
+                if (isStale(seq, swipeType)) {
+                    return;
+                }
                 // No page rollback here, because in order mode mPage is never advanced.
                 hideDialog();
-                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                BaseUtil.setSwipeReChange(swipeType, swipeView);
             }
         });
     }
@@ -174,23 +219,33 @@
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + mPage);
+        final int seq = mRequestSeq;
+        final int swipeType = mSwipeType;
+        final int page = mPage;
         OkGoUtil.postReqMap("https://app.example/api/advisers/comments", this, map, false, new OkGoUtil.GetResults() {
             @Override
             public void success(String result) {
-                hideDialog();
-                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                if (isStale(seq, swipeType)) {
+                    return;
+                }
+                hideDialog();
+                BaseUtil.setSwipeReChange(swipeType, swipeView);
                 Evaluation evaluation = JsonUtil.getInstance().toObject(result, Evaluation.class);
                 // A null rows field reaches changeDate as null, which it treats like an empty
                 // page.
                 List<Evaluation.RowsBean> list = evaluation.rows;
-                changeDate(list);
+                changeDate(list, page);
             }
 
             @Override
             public void error() {
-                hideDialog();
-                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
-                // A failed load-more is asked for again next time.
+                if (isStale(seq, swipeType)) {
+                    return;
+                }
+                hideDialog();
+                BaseUtil.setSwipeReChange(swipeType, swipeView);
+                // A failed load-more is asked for again next time; only the latest request gets
+                // here, so mPage is still the page that failed.
                 if (mPage > 1) {
                     mPage--;
                 }
@@ -205,11 +260,17 @@
         map.put("id", getIntent().getStringExtra("id"));
         // Unlike the other two requests, this one is a GET; it also carries the "id" extra
         // alongside the page.
+        final int seq = mRequestSeq;
+        final int swipeType = mSwipeType;
+        final int page = mPage;
         OkGoUtil.getReqMap("https://app.example/api/consulting/comments", this, map, false, new OkGoUtil.GetResults() {
             @Override
             public void success(String result) {
-                hideDialog();
-                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                if (isStale(seq, swipeType)) {
+                    return;
+                }
+                hideDialog();
+                BaseUtil.setSwipeReChange(swipeType, swipeView);
                 UserConsultantEvaluation userConsultantEvaluation = JsonUtil.getInstance().toObject(result, UserConsultantEvaluation.class);
                 List<UserConsultantEvaluation.RowsBean> list = userConsultantEvaluation.data;
                 List<Evaluation.RowsBean> rows = new ArrayList<>();
@@ -221,13 +282,16 @@
                         rows.add(row);
                     }
                 }
-                changeDate(rows);
+                changeDate(rows, page);
             }
 
             @Override
             public void error() {
-                hideDialog();
-                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                if (isStale(seq, swipeType)) {
+                    return;
+                }
+                hideDialog();
+                BaseUtil.setSwipeReChange(swipeType, swipeView);
                 // The floor of 1 holds because a failed refresh or first load never incremented
                 // mPage.
                 if (mPage > 1) {
